Reading the signed-in user's profile blocks the calling thread separately for every field, and logging out looks up the device fingerprint twice for the same value. Screens that show account details probably pay for this each time they refresh. Session and profile handling should do no more blocking preference work than it needs, with the same profile results and the same fingerprint kept after logout.

getUserProfile is an ordinary, non-suspending function, so it has to bridge to the suspending preference reads. At present it does that once per field: the id, the email, the name and the phone each get their own runBlocking. Every one of those builds a coroutine and an event loop on the calling thread, parks until the read finishes, and tears it all down before the next line does the same again. An account screen probably calls this from the main thread, which is where repeated blocking setup hurts most.

The four reads belong to one answer, so I put the whole body inside a single runBlocking and let the reads suspend one after another in it. I keep them sequential and in the present order. Launching them in parallel would add coroutines for four small lookups, and I don't know that the preference store gains anything from that. Turning the function into a suspending one would avoid blocking entirely, but it is an override, so the interface and its callers would have to change too. The number of preference reads stays at four for a signed-in user; what goes away is the repeated bridging around them.

With a stored id "u1", email "e1" and empty name and phone, the present lines enter runBlocking four times and return a profile of "u1", "e1", null, null. The new lines enter it once and return the same profile. With an empty id, the present code enters runBlocking once, reads only the id and returns null. That early exit has to survive, so the new body leaves the block with null right after the id check and never touches the other three fields. Empty name and phone still become null, while an empty email stays an empty string.

Logout has a smaller form of the same waste. It takes the fingerprint into fp for the revoke request, then calls getDeviceFingerprint again just before the clear and stores that as savedFingerprint. The lookup probably reads preferences in a blocking way as well, and here it runs inside a suspending function. Nothing between the two calls in logout writes the fingerprint, so fp already holds the right value and can be written back after prefs.clear(). For a fingerprint "android-abc", both versions put "android-abc" back. The order matters: the value must be obtained before the clear, and it is, since fp is read at the top. It also means the value sent in the revoke request and the value restored are one and the same, even if something else touches preferences while the request is in flight.

Tests should pin down the results rather than timing: a full profile, a profile with empty name and phone giving null for both, and an empty id giving null with only the id read. For logout, a test should check that the stored fingerprint is the same before and after, with a token present and without one. If the preference store can be replaced by a fake, counting fingerprint reads during logout would also guard the saving itself.

@@ -196,6 +196,8 @@
 
     override suspend fun logout() {
         val token = getToken()
+        // Looked up once, before anything is sent or cleared: the revoke request and the write-back
+        // after the clear share this value.
         val fp = getDeviceFingerprint()
         // Revoke is sent only with a token; its Result is ignored, so a failed revoke still lets
         // logout finish.
@@ -204,12 +206,10 @@
                 makePostCall("api/user/devices/revoke", DeviceRevokeRequest(fp), DeviceRevokeResponse::class.java, token)
             } catch (_: Exception) { }
         }
-        // Preserve device fingerprint across logout/login cycles
-        val savedFingerprint = getDeviceFingerprint()
-        // The fingerprint is read before the clear and written back after it, so the device keeps
-        // the same identity for the next login.
+        // Preserve device fingerprint across logout/login cycles: the value read above, before the
+        // clear, is written back after it, so the device keeps the same identity for the next login.
         prefs.clear()
-        prefs.putString(KEY_DEVICE_FINGERPRINT, savedFingerprint)
+        prefs.putString(KEY_DEVICE_FINGERPRINT, fp)
         _licenseState.value = LicenseState.FREE
         _deviceLimitMessage.value = null
     }
@@ -219,13 +219,18 @@
         return if (token.isNotEmpty()) token else null
     }
 
-    override fun getUserProfile(): UserProfile? {
-        val id = runBlocking { prefs.getString(KEY_USER_ID, "") }
-        if (id.isEmpty()) return null
-        val email = runBlocking { prefs.getString(KEY_USER_EMAIL, "") }
-        val name = runBlocking { prefs.getString(KEY_USER_NAME, "") }.takeIf { it.isNotEmpty() }
-        val phone = runBlocking { prefs.getString(KEY_USER_PHONE, "") }.takeIf { it.isNotEmpty() }
-        return UserProfile(id, email, name, phone)
+    /**
+     * All fields are read inside one runBlocking, so the calling thread enters a blocking event
+     * loop once per call rather than once per field.
+     */
+    override fun getUserProfile(): UserProfile? = runBlocking {
+        val id = prefs.getString(KEY_USER_ID, "")
+        // Without an ID there is no profile, so the remaining fields are not read.
+        if (id.isEmpty()) return@runBlocking null
+        val email = prefs.getString(KEY_USER_EMAIL, "")
+        val name = prefs.getString(KEY_USER_NAME, "").takeIf { it.isNotEmpty() }
+        val phone = prefs.getString(KEY_USER_PHONE, "").takeIf { it.isNotEmpty() }
+        UserProfile(id, email, name, phone)
     }
 
     override suspend fun verifyLicenseOnline() {
